A recurring deposit record can carry an id that no row in the table has. A record built without an id reports 0, and the setter and the full constructor accept zero or negative values without complaint. If such a record reaches an update or delete, the row id in the where clause is 0, nothing matches, and the operation quietly does nothing. The record should reject ids that cannot be database row ids. Asking an unsaved record for its id should fail with a clear message instead of returning 0. Code should also have a way to check whether a record has an id yet.

Rd_Db_Contact holds one stored calculation. Rd_id is a plain package-private int that starts at 0. The seven-argument constructor leaves it there, and its own comment says this fits a row not yet inserted. The eight-argument constructor and setRd_id copy whatever int they are given, and getRd_id returns the field unchanged. So 0 does two jobs: it is the "no id yet" marker and a real-looking return value, and nothing tells the two apart.

That matters because the database class uses getRd_id as the row key. It passes String.valueOf(contact.getRd_id()) as the where argument when it updates or deletes. Take a record built the way the fragment builds one, new Rd_Db_Contact("5000", "Monthly", "7.5", "12", ...). Its getRd_id returns 0 today. If that object ever reaches an update or delete, the where argument is "0" and no row matches. The call returns normally and the user's action is silently lost. A negative or zero id passed to setRd_id, for example from a bad parse, ends the same way: setRd_id(-3) stores -3 without complaint.

The fault belongs at the source, so I want this class to refuse those states. The id is only meaningful when SQLite has assigned it, and SQLite's automatically assigned row ids start at 1. I will add one private helper, requireValidRd_id. It returns the id when it is at least 1 and otherwise throws IllegalArgumentException with the message "Rd_id must be a positive row id assigned by SQLite, but was " followed by the value. Both setRd_id and the eight-argument constructor go through it, so both entry points apply the same rule with the same wording. With this, setRd_id(-3) fails immediately with "... but was -3" instead of storing a key that can never match.

For reading, getRd_id throws IllegalStateException while Rd_id is still below 1. The message says the contact has no row id yet, includes the principal and date so the record can be recognised, and says to read the contact back from Rd_DataBase or call setRd_id first. I use IllegalStateException here because the caller passed nothing wrong; the object is simply in a state where it has no id to give. In the example above, getRd_id now throws that exception instead of returning 0, and the failed delete becomes a visible failure at the call that caused it.

Some code may legitimately need to ask whether a record has been saved. I will add hasRd_id, which returns true once Rd_id is at least 1, so that question no longer requires catching an exception. I also name the unsaved value with a private constant, UNSAVED_ID, so the comments and the constructor refer to one thing instead of a bare 0.

I considered a different approach: keep getRd_id returning 0 and have the database methods check it. That would spread the same test over every caller, and the database class is outside this change. The rule is a fact about this record, not about any one query, so it belongs here. I also considered validating the numeric text of the principal, interest and tenure. Those are free-form strings whose accepted formats I cannot pin down from this class, and rejecting them could break rows that are already stored. The id is the only value with an unambiguous valid range, so I keep the change to it.

Existing callers need to keep working. The fragment calls the seven-argument constructor and hands the result straight to addContact, which writes the other fields but never the id, so addContact should not call getRd_id. I still have to check that addContact does not read the id anywhere. getAllContacts calls setRd_id with Integer.parseInt of column 0, and getContact passes the same parsed value to the eight-argument constructor. Both are real row ids, which should be 1 or more. The history screen calls getRd_id on items that came from getAllContacts and therefore have ids set. So every correct use should behave exactly as today; only the broken paths change.

There are edge cases. Rd_id is package-private, so code in this package could still assign 0 or a negative number directly. getRd_id checks below 1 rather than equality with the constant, so even a negative value written that way is refused rather than returned. The seven-argument constructor still writes no id; its comment must now say that the id stays at UNSAVED_ID and that getRd_id throws until setRd_id is called. The field comment also claims Rd_id "stays 0 until it is set", and I will reword it to match the new behaviour. The eight-argument constructor keeps its argument order, so the cursor positions in getContact are unaffected.

A test should pin down the following. setRd_id(1) and setRd_id(42) work, and getRd_id returns those values. setRd_id(0) and setRd_id(-3) throw IllegalArgumentException, and the message contains the rejected value. The eight-argument constructor with id 0 throws the same exception. A record from the seven-argument constructor reports hasRd_id false, and its getRd_id throws IllegalStateException whose message includes its principal and date. After setRd_id(7), hasRd_id is true and getRd_id returns 7. The other getters and setters must still behave exactly as they do now.

@@ -17,8 +17,11 @@
 
     /**
      * Fields are package-private, so other classes in this package can also reach them directly;
-     * Rd_id stays 0 until it is set.
+     * Rd_id stays at UNSAVED_ID until a row id is set, and getRd_id refuses to hand that value
+     * out, so an unsaved contact cannot be used as a key for update or delete.
      */
+    private static final int UNSAVED_ID = 0;
+
     int Rd_id;
     String Rd_Principal_Amount;
     String Rd_Installment_Type;
@@ -36,8 +39,9 @@
     // constructor
     public Rd_Db_Contact(int id, String principal, String installmenttype, String interest, String tenure, String typeofinterest, String compoundby, String date) {
         // Argument order follows the table's column order, which matches cursor positions 0 to 7
-        // in getContact.
-        this.Rd_id = id;
+        // in getContact. The id must be a row id SQLite assigned, checked the same way as in
+        // setRd_id.
+        this.Rd_id = requireValidRd_id(id);
         this.Rd_Principal_Amount = principal;
         this.Rd_Installment_Type = installmenttype;
         this.Rd_Interest = interest;
@@ -49,8 +53,9 @@
 
     // constructor
     public Rd_Db_Contact(String principal, String installmenttype, String interest, String tenure, String typeofinterest, String compoundby, String date) {
-        // Leaves Rd_id at 0, which fits a row not yet inserted, because addContact never writes
-        // the id and SQLite assigns one.
+        // Leaves Rd_id at UNSAVED_ID, which fits a row not yet inserted, because addContact never
+        // writes the id and SQLite assigns one. Until setRd_id is called with that id, getRd_id
+        // throws instead of returning a key that matches no row.
         this.Rd_Principal_Amount = principal;
         this.Rd_Installment_Type = installmenttype;
         this.Rd_Interest = interest;
@@ -61,13 +66,26 @@
     }
 
     // getting ID
+    // Throws IllegalStateException while the contact has no row id, because updating or deleting
+    // by that value would silently affect nothing.
     public int getRd_id() {
+        if (this.Rd_id < 1) {
+            throw new IllegalStateException("Rd_Db_Contact has no row id yet (principal="
+                    + this.Rd_Principal_Amount + ", date=" + this.Rd_Date
+                    + "); read it back from Rd_DataBase or call setRd_id before using getRd_id");
+        }
         return this.Rd_id;
     }
 
+    // true once a row id assigned by the database has been set
+    public boolean hasRd_id() {
+        return this.Rd_id >= 1;
+    }
+
     // setting id
+    // Throws IllegalArgumentException for ids below 1, which SQLite never assigns to a row.
     public void setRd_id(int id) {
-        this.Rd_id = id;
+        this.Rd_id = requireValidRd_id(id);
     }
 
     // getting principal amount
@@ -142,4 +160,14 @@
         this.Rd_Date = date;
     }
 
+    // Shared check for every place that stores an id: only row ids SQLite assigns, which start
+    // at 1, are accepted, so a bad value fails where it is set rather than at update or delete.
+    private static int requireValidRd_id(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException(
+                    "Rd_id must be a positive row id assigned by SQLite, but was " + id);
+        }
+        return id;
+    }
+
 }
